The test harness can walk lists, forms and commands, but it cannot deal with alerts. A test that meets one has to dig out the alert's listener and fire the dismiss command itself. When an alert, or any other unexpected screen, is showing, choose, select, rows, item, type and pick fail with a bare ClassCastException that says nothing about what is on screen. A missing command is reported without the commands that are there.

Tests need a way to wait for an alert, read it and dismiss it. Every wrong-screen or wrong-item failure should name what is actually shown, and command failures should list the available labels.

The harness drives the MIDlet through whatever screen is current. choose, select and rows begin with `(List) current()`, and item begins with `(Form) current()`. type and pick cast the result of item to a TextField or a ChoiceGroup. fire walks the screen's command vector and, when no label matches, fails with "no command X on" followed by the title. Nothing in the file knows about javax.microedition.lcdui.Alert. An alert shown by the MIDlet becomes the display's current screen like any other.

That leaves two gaps. The first is that alerts have no support at all. The program already puts alerts in front of tests: one test settles, takes the alert, reaches into its "listener" field through Phone.field, and calls commandAction with Alert.DISMISS_COMMAND itself. That is exactly the "act as a user does" work this class exists to hide, and every test that hits an alert would repeat it.

The second gap is in the failures. Suppose an alert pops up after a save and the next step is choose("Shopping List"). The cast in choose throws a ClassCastException that names two emulator classes and nothing else. The person reading the failure does not learn that an alert was in the way, let alone what it said. The same happens with item("Name") when a List is current, and with type on a label that belongs to a ChoiceGroup.

For alerts I want three public entry points. alert() waits until an Alert is current and returns it. The alert may be shown from one of the app's own threads or through callSerially, so the wait goes through waitFor with its 30 second limit, like start and exit do. Inside the check I capture the alert the moment it is seen, rather than calling current() again after the wait. That way a timed alert that dismisses itself a few milliseconds later cannot turn the result into a different screen or into a ClassCastException.

alertText() is alert().getString(). dismiss() takes the alert and fetches its listener with the same listener(...) reflection that fire uses. It then delivers Alert.DISMISS_COMMAND, which is what the platform sends when the user dismisses an alert or its timeout ends. Finally it waits until current() is no longer that alert and settles, so the caller can go on with choose or item directly.

A dismiss(String text) variant first asserts that the alert's text contains the given text, then dismisses. Most alerts carry a message worth checking, and pairing the check with the dismissal keeps tests short.

I deliver DISMISS_COMMAND through the listener rather than going through press. The dismiss command is implicit on an alert, and the existing test goes through the listener rather than through a label, which suggests press cannot reach it reliably. Alerts that carry their own commands can still be handled with press(label), because fire reads the same command vector for any Displayable.

If the listener field is null, dismiss fails with a message that describes the alert. Passing null into commandAction would only give a NullPointerException. I use `!=` identity in the wait, not "not an Alert", so an app that answers one alert with another still counts as moved on. The next alert() call then picks up the second one.

For the failures, one private screen(Class, String) replaces the casts in choose, select, rows and item. It reads current() once and checks it with isInstance. If the kind is wrong, it calls fail with "cannot <step>: expected a <kind> but <description> is shown". isInstance keeps the app's own subclasses working: the main menu is an unnamed.MainMenu that the harness already treats as a List, and it passes the check the same way it passed the cast. The description comes from a public describe(Displayable). It gives the short class name, the title in quotes when there is one, and for an alert its text after "saying". A null screen gives "no screen". A private kind(Class) strips the package from the class name. I use that rather than Class.getSimpleName, so anonymous app screens still show something like "Foo$1" rather than an empty string.

type and pick get the same treatment for items. A private item(label, type, step) looks the item up with the existing item(label) and checks its class. On a mismatch it fails with "cannot <step>: <label> is a <kind>, not a <kind>". A missing label still throws IllegalArgumentException from item(label), unchanged, and the public item(label) keeps its signature and behaviour for callers that cast the result themselves.

fire is restructured around a private commandsOf(Displayable). It holds the existing unwrapping of the vector: an element is either a Command or an entry object whose getCommand is called reflectively. Every element comes back as a Command in a java.util.List. A public commands() returns the labels of the current screen in the order the screen holds them, as rows() does for list rows, so a test can assert which commands a screen offers. fire keeps its loop and the matching on getLabel().equals(label). Its failure message keeps the "no command X on <title>" prefix and appends " among " with the label list, so a press("ADD") on a screen that only has BACK and OK now ends with "among [BACK, OK]".

Here is what a caller sees for an example. Today, choose("Shopping List") with an alert saying "Saved" on screen throws a ClassCastException. After the change it fails with: cannot choose Shopping List: expected a List but Alert saying "Saved" is shown, with the title inserted in quotes if the alert has one. Today, item("Name") on a List titled "Items" throws a ClassCastException. After the change it reads: cannot find the item Name: expected a Form but <kind> "Items" is shown. For type("Warning", "x") where Warning is a ChoiceGroup, the message becomes: cannot type into Warning: Warning is a ChoiceGroup, not a TextField.

The exception type for these misuses changes from ClassCastException to JUnit's AssertionError. No test catches either; they only fail, so every existing line keeps working. The change only makes those failures readable. Successful calls behave exactly as before: select still sets the row and fires List.SELECT_COMMAND before settling, rows still returns the strings, and type and pick still set the value and call notifyStateChanged.

Some edge cases remain. An alert with a short timeout may vanish before alert() polls, every 20 milliseconds. Then alert() waits until its limit, which is the honest result when the alert was never observed. dismiss on an alert whose listener never changes the screen times out with "timed out waiting for the screen after" followed by its description, rather than hanging. describe is also safe on a title-less Form, because it skips the title rather than printing null.

The class comment gains a sentence about alerts and failure messages so it still describes what the harness does. An Alert import joins the lcdui imports.

A test for this should drive the MIDlet to an alert. It should check that alertText() matches what the app shows, that dismiss(text) returns to a screen of the expected kind, and that a deliberate choose on an alert fails with a message containing "Alert". The existing manual dismissal can later move onto dismiss(), but it still compiles and works as it stands.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -35,6 +36,8 @@
 /**
  * Test harness: starts the MIDlet in MicroEmulator without a window, as its Headless mode does,
  * with records kept in memory across restarts, and acts on the current screen as a user does.
+ * Alerts the MIDlet shows can be waited for, read and dismissed; a step aimed at a screen or item
+ * of another kind fails with a message that names what is actually shown.
  */
 public final class Phone {
 	private static RecordStoreManager records;
@@ -123,6 +126,76 @@
 		return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 	}
 
+	/** Waits until the MIDlet shows an alert, as it may from its own threads, and returns it. */
+	public static Alert alert() {
+		final Alert[] shown = new Alert[1];
+		waitFor("an alert", new Check() {
+			public boolean done() {
+				Displayable d = current();
+				if (d instanceof Alert)
+					shown[0] = (Alert) d;
+				return shown[0] != null;
+			}
+		});
+		return shown[0];
+	}
+
+	/** The text of the alert the MIDlet shows, once it shows one. */
+	public static String alertText() {
+		return alert().getString();
+	}
+
+	/**
+	 * Dismisses the alert the MIDlet shows, as a user or the alert's timeout does, and waits until
+	 * the screen that follows it is shown.
+	 */
+	public static void dismiss() {
+		final Alert alert = alert();
+		CommandListener listener = listener(alert);
+		if (listener == null)
+			fail("no listener to dismiss " + describe(alert));
+		listener.commandAction(Alert.DISMISS_COMMAND, alert);
+		waitFor("the screen after " + describe(alert), new Check() {
+			public boolean done() {
+				return current() != alert;
+			}
+		});
+		settle();
+	}
+
+	/** Waits for an alert, checks that its text contains text, and dismisses it. */
+	public static void dismiss(String text) {
+		Alert alert = alert();
+		assertTrue("expected an alert saying " + text + " but " + describe(alert) + " is shown",
+				alert.getString() != null && alert.getString().indexOf(text) >= 0);
+		dismiss();
+	}
+
+	/** The kind and title of d and, for an alert, its text, for failure messages. */
+	public static String describe(Displayable d) {
+		if (d == null)
+			return "no screen";
+		StringBuffer text = new StringBuffer(kind(d.getClass()));
+		if (d.getTitle() != null)
+			text.append(" \"").append(d.getTitle()).append('"');
+		if (d instanceof Alert && ((Alert) d).getString() != null)
+			text.append(" saying \"").append(((Alert) d).getString()).append('"');
+		return text.toString();
+	}
+
+	private static String kind(Class type) {
+		String name = type.getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/** The current screen, which step expects to be of kind type; fails naming the one shown. */
+	private static Displayable screen(Class type, String step) {
+		Displayable d = current();
+		if (!type.isInstance(d))
+			fail("cannot " + step + ": expected a " + kind(type) + " but " + describe(d) + " is shown");
+		return d;
+	}
+
 	/** The store the running MIDlet works on. */
 	public static ShoppingStore store() {
 		return (ShoppingStore) field(MIDletBridge.getCurrentMIDlet(), "database");
@@ -173,7 +246,7 @@
 
 	/** Selects the row whose text starts with label and fires the list's select command. */
 	public static void choose(String label) {
-		List list = (List) current();
+		List list = (List) screen(List.class, "choose " + label);
 		for (int i = 0; i < list.size(); i++)
 			if (list.getString(i).startsWith(label)) {
 				select(i);
@@ -183,7 +256,7 @@
 	}
 
 	public static void select(int row) {
-		List list = (List) current();
+		List list = (List) screen(List.class, "select row " + row);
 		list.setSelectedIndex(row, true);
 		listener(list).commandAction(List.SELECT_COMMAND, list);
 		settle();
@@ -211,7 +284,7 @@
 	}
 
 	public static java.util.List rows() {
-		List list = (List) current();
+		List list = (List) screen(List.class, "read the rows");
 		java.util.List rows = new ArrayList();
 		for (int i = 0; i < list.size(); i++)
 			rows.add(list.getString(i));
@@ -226,37 +299,70 @@
 
 	private static void fire(String label) {
 		Displayable d = current();
-		java.util.Vector commands = (java.util.Vector) call(d, Displayable.class, "getCommands");
+		java.util.List commands = commandsOf(d);
 		for (int i = 0; i < commands.size(); i++) {
-			Object o = commands.elementAt(i);
-			Command c = o instanceof Command ? (Command) o : (Command) call(o, o.getClass(), "getCommand");
+			Command c = (Command) commands.get(i);
 			if (c.getLabel().equals(label)) {
 				listener(d).commandAction(c, d);
 				return;
 			}
 		}
-		fail("no command " + label + " on " + d.getTitle());
+		fail("no command " + label + " on " + d.getTitle() + " among " + labels(commands));
+	}
+
+	/** The labels of the current screen's commands, in the order the screen holds them. */
+	public static java.util.List commands() {
+		return labels(commandsOf(current()));
+	}
+
+	private static java.util.List labels(java.util.List commands) {
+		java.util.List labels = new ArrayList();
+		for (int i = 0; i < commands.size(); i++)
+			labels.add(((Command) commands.get(i)).getLabel());
+		return labels;
+	}
+
+	/** The commands d holds, unwrapped from the entries the emulator keeps them in. */
+	private static java.util.List commandsOf(Displayable d) {
+		java.util.Vector held = (java.util.Vector) call(d, Displayable.class, "getCommands");
+		java.util.List commands = new ArrayList();
+		for (int i = 0; i < held.size(); i++) {
+			Object o = held.elementAt(i);
+			commands.add(o instanceof Command ? (Command) o : (Command) call(o, o.getClass(), "getCommand"));
+		}
+		return commands;
 	}
 
 	/** The form item whose label starts with label. */
 	public static Item item(String label) {
-		Form form = (Form) current();
+		Form form = (Form) screen(Form.class, "find the item " + label);
 		for (int i = 0; i < form.size(); i++)
 			if (form.get(i).getLabel() != null && form.get(i).getLabel().startsWith(label))
 				return form.get(i);
 		throw new IllegalArgumentException(label);
 	}
 
+	/** The form item whose label starts with label, which step expects of kind type; fails naming its kind. */
+	private static Item item(String label, Class type, String step) {
+		Item found = item(label);
+		if (!type.isInstance(found))
+			fail("cannot " + step + ": " + found.getLabel() + " is a " + kind(found.getClass()) + ", not a "
+					+ kind(type));
+		return found;
+	}
+
 	/** Types text into a form's text field, as a user does. */
 	public static void type(String label, String text) {
-		javax.microedition.lcdui.TextField field = (javax.microedition.lcdui.TextField) item(label);
+		javax.microedition.lcdui.TextField field = (javax.microedition.lcdui.TextField) item(label,
+				javax.microedition.lcdui.TextField.class, "type into " + label);
 		field.setString(text);
 		field.notifyStateChanged();
 	}
 
 	/** Selects (or ticks) entry index of a form's choice group, as a user does. */
 	public static void pick(String label, int index) {
-		javax.microedition.lcdui.ChoiceGroup choice = (javax.microedition.lcdui.ChoiceGroup) item(label);
+		javax.microedition.lcdui.ChoiceGroup choice = (javax.microedition.lcdui.ChoiceGroup) item(label,
+				javax.microedition.lcdui.ChoiceGroup.class, "pick entry " + index + " of " + label);
 		choice.setSelectedIndex(index, true);
 		choice.notifyStateChanged();
 	}
